The "send message" button on the teacher details screen does nothing when tapped, because its click handler is empty. Tapping it should open the device's messaging app addressed to the teacher's mobile number. It should not look tappable when there is no number to message.

The screen looks up the send-message button inside contentView and attaches a click listener whose onClick body is empty. The teacher's mobile number is already read from the Teacher returned by RuntimeData and shown in pcv_phone. So the number the user sees cannot be used from the one control that offers to use it. The button is also always enabled, even when RuntimeData holds no teacher and the text views keep their layout defaults.

The natural fix is to hand the number to the system's messaging app through an ACTION_SENDTO intent with an "smsto:" URI. The screen then composes nothing itself and relies on the platform apps. I read the number once, before the listener is built, into a final local that the anonymous class can capture. getUserMobile probably returns a String, since its result already goes straight into setText. I considered making the phone text view tappable instead. The button is the control the layout offers for this, though, and its listener already exists and only needs a body.

There are two edge cases. The first is a missing teacher or an empty number. The button is then disabled with setEnabled, and onClick still returns early as a safeguard. The second is a device with no app that handles the intent. resolveActivity guards startActivity so the tap does nothing instead of throwing ActivityNotFoundException. The rest of initView, the class rows and the header sizing stay as they are. The change needs new imports for Intent, Uri and TextUtils.

For example, with a teacher whose mobile is "13800000000", tapping today does nothing. Afterwards it opens the composer addressed to smsto:13800000000. With no teacher, the button is enabled and inert today, and afterwards it is disabled. A test should pin down that the fired intent has action ACTION_SENDTO and data "smsto:" plus the number. It should also check that the button is disabled when the mobile is null or empty.

@@ -8,8 +8,11 @@
  */
 package com.obrilix.homeandschoolteacher.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,13 +66,24 @@
 		pcv_birthday = (TextView) contentView.findViewById(R.id.pcv_birthday);
 		pcv_name = (TextView) contentView.findViewById(R.id.pcv_name);
 		pcv_phone = (TextView) contentView.findViewById(R.id.pcv_phone);
+		// Opens the messaging app addressed to the teacher's mobile; disabled when there is none.
+		final String mobile = teacher != null ? teacher.getUserMobile() : null;
 		Button pcv_send_msg = (Button) contentView.findViewById(R.id.pcv_send_msg);
+		pcv_send_msg.setEnabled(!TextUtils.isEmpty(mobile));
 		pcv_send_msg.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-
+				if (TextUtils.isEmpty(mobile))
+				{
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+				if (intent.resolveActivity(getPackageManager()) != null)
+				{
+					startActivity(intent);
+				}
 			}
 		});
 		LinearLayout pcv_teach_class_linear = (LinearLayout) contentView.findViewById(R.id.pcv_teach_class_linear);
